The no-merchants test shows that the dialog appears and that no inquiry is stored. It never checks that the form still works afterwards. A user who meets that dialog would retry once scrap yards exist, so the test should cover the retry and the merchants being restored.

Today the no-merchants test fills the form for 51230002 and records a short voice note. It copies the Store's merchants and clears them, then presses Search inside a try whose finally puts the merchants back. It then checks five things: the form is still in front, latestInquiry for that user is null, the dialog shows, and the dialog's des_body view starts a WhatsApp intent with the jid extra and closes the dialog. The test stops there. Nothing shows that the restored merchants take effect, or that the form, once refused, can still send the same choices. The finally block exists only so that later tests share a working Store, and no assertion depends on it.

I want the same test to press Search a second time on the same form, after the dialog is gone and the merchants are back. It should then expect what the first test expects: ScrapRoomsActivity in front, an inquiry whose carModelId is ScrapPaths.CAMRY and whose years are List.of(2017), a voice file present in the Store's files, and the inquiry code shown on the rooms screen. I could refill the form with fillTheForm and record again. That would hide the point, though, which is that nothing was lost when the search was refused. Reusing the existing recording and choices pins down exactly that.

For 51230002 the test today ends with a null inquiry and a closed dialog. With the new lines it continues. Search runs for 2500 ms, the same window the first test gives the create-and-upload sequence. latestInquiry then returns the fresh inquiry with the Camry id and 2017. I do not recheck voiceDuration here. The recording spans two runs of 500 ms and the chronometer is never read in this test, so checking only that the file exists avoids guessing a number. The file header comment lists what the tests cover, so I extend it to mention the retry.

The dialog must be closed before the retry, and the test already asserts that just above the new lines. The merchants are put back in the finally block before any of the new assertions run, so the retry sees the full Store.

@@ -3,7 +3,7 @@
  * from the side menu and picks each choice through look-up lists and a year dialog, with pickFirst
  * taking the first entry each time. The tests then record a voice note and press Search. They
  * check the created inquiry and the rooms screen it opens, the refusal of an unfilled form, and
- * the no-merchants dialog.
+ * the no-merchants dialog, after which the same form succeeds once the merchants are back.
  */
 package com.live.autoservice.scrap;
 
@@ -121,6 +121,17 @@
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("96555500000@s.whatsapp.net", whatsApp.getStringExtra("jid"));
         assertTrue(!dialog.isShowing());
+
+        // Once the merchants are back, searching the same form again must create the inquiry and
+        // open its rooms, without refilling the form or recording a new voice note.
+        Host.click(search, "Search");
+        Activity rooms = host.run(2500);
+        assertEquals(ScrapRoomsActivity.class, rooms.getClass());
+        Store.Inquiry q = Host.backend().latestInquiry(ScrapPaths.user("51230002").id);
+        assertEquals(ScrapPaths.CAMRY, q.carModelId);
+        assertEquals(List.of(2017), q.years);
+        assertTrue(q.voiceFile, Host.backend().store().files.containsKey(q.voiceFile));
+        assertTrue(ScrapPaths.shows(rooms, q.code));
     }
 
     /** Logged in, More → Scrap search, then scrap type "body parts", Japan / Toyota / Camry and the year 2017 picked. */
